A conversation thread can have several correspondents, but ConversationData only offers them as one comma-joined string. Anyone who needs the individual numbers has to know that convention and take the string apart themselves. Let a conversation give its correspondents as separate numbers, in their joined order, with surrounding spaces trimmed, blank entries ignored and repeats counted once. It should also say whether it has more than one correspondent, and whether a given number is exactly one of them. A conversation without a number has no correspondents. The existing public string must keep its content and stay writable.

The correspondentNumber field is a public String that starts as null, and nothing around it says that it can carry more than one number. It can, though: the repository builds a ConversationData and then extends the field with a comma and the next uri it reads. So for a thread with several people the field is really a small list in text form, while its name and type suggest a single value.

The cause of the awkwardness is that the format lives only in the code that does the joining. The class that holds the value has no operation on it, so each reader must either pass the whole string along or split it by its own rules. The messaging handler and the interactor both read the field directly and use it whole, which is fine for them. A reader that wants one person at a time gets no help, and two such readers could easily disagree about blanks or repeats.

I want the knowledge of the separator to sit next to the field, with three questions answered from it: which numbers there are, whether there is more than one, and whether a particular number is among them. The last two are built on the first, so there is exactly one place where the string is split and one set of rules for what counts as a number.

The obvious alternative is to turn the field itself into a list. I reject that because the repository assigns a joined string to it and other code reads it as a String, so changing the type would break them all. Another option is to split once in the constructor and keep the result, but the repository appends to the field after the object exists, so a list made at construction would miss every correspondent joined later. Splitting at each call is the version that stays right, and for strings of this size the cost does not matter.

There is also mConversationType, which callers already read and which probably distinguishes kinds of conversation. I do not want to rest the question of several correspondents on it, because its values would have to be checked against whatever sets them. Counting the numbers answers precisely what is asked and needs no assumption about that code.

Take a field holding "1001,1002". Today a reader gets that one string, and a quick containment check for "100" on it succeeds although nobody in the thread has that number. With the new methods the list is "1001" then "1002", the thread reports more than one correspondent, asking for "1002" gives true and asking for "100" gives false, because whole entries are compared. For "1001, ,1001" the list has the single entry "1001": the second entry is blank once trimmed, and the third repeats the first. Such a thread does not count as having several correspondents, which is what I want, since one person joined twice is still one person.

A null field gives an empty list, and so does an empty string, whose only entry is blank. Both then answer no to the other two questions. Asking about a null number also gives false, and a number passed with stray spaces is trimmed just as the entries are, so both sides follow the same rule. One oddity remains: if the joining code ever appends a null value, Java's concatenation writes the text "null" into the string, and that text will appear as an entry. I leave it alone, because hiding it here would mask a fault that belongs where the string is built. I also do not normalise number formats; two spellings of the same number stay two entries, as this class has no basis for deciding that they match.

The returned list is created afresh for each call, so a caller may sort or trim it without touching the conversation. The public field keeps its name, type and initial value, and its content is only ever read by the new methods. The comments need to catch up: the file header should mention the joined form, the field should document it along with the fact that it can grow after construction, and the constructor's description should say that a joined value is stored unsplit.

A test should pin down the order of the numbers, the handling of blanks, spaces and repeats, and the empty result for null. It should also check that a partial number is not accepted as a correspondent. The most valuable case builds a conversation with "1001", appends ",1002" to the public field as the repository does, and expects two numbers afterwards, since that is the case a stored list would get wrong.

@@ -3,8 +3,12 @@
  * argument into a field without checks, and toString renders a subset of them for logging. Some
  * fields are public and read directly; the rest are private. ConversationsManager returns
  * instances from the repository's lookups by thread id, conversation id and session id.
+ * A thread's correspondents share one comma-joined string, which can also be read number by number.
  */
 package com.norlerel.ucc.messages.data.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationData {
 
@@ -14,6 +18,14 @@
 	private String lineId                = null;
 	public String  subject               = null;
 	private int    	lastMessageId         = 0;
+	/**
+	 * Parts the numbers in correspondentNumber when a thread has more than one correspondent.
+	 */
+	private static final String CORRESPONDENT_SEPARATOR = ",";
+	/**
+	 * One number, or several joined by commas. The repository may append to this field after
+	 * construction, so the methods that read it split it on every call.
+	 */
 	public String  correspondentNumber   = null;
 	private String correspondentName     = null;
 	/**
@@ -41,6 +53,7 @@
 	/**
 	 * Arguments map to fields in order: lastmsgTime goes to mMessageTime, paf to mPafInfo and
 	 * sessionId to mSessidInfo. Null, negative or inconsistent counts are all accepted as given.
+	 * correspondentNumber may already hold several numbers joined by commas and is stored unsplit.
 	 */
 	public ConversationData(String conversationId, String msgRefereneStr, String lineId,
 							 String subject, int lastMessageId, String correspondentNumber,String correspondentName,
@@ -68,6 +81,41 @@
 		this.mIsSessionEnded = sessionEnded;
 	}
 
+	/**
+	 * Splits correspondentNumber into its separate numbers, in the order they were joined. Blank
+	 * entries are dropped, surrounding spaces are trimmed and a repeated number is kept once.
+	 *
+	 * @return a new list, empty when the thread has no correspondent number
+	 */
+	public List<String> getCorrespondentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (this.correspondentNumber == null) {
+			return numbers;
+		}
+		for (String entry : this.correspondentNumber.split(CORRESPONDENT_SEPARATOR)) {
+			String number = entry.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the thread has more than one distinct correspondent number.
+	 */
+	public boolean hasMultipleCorrespondents() {
+		return getCorrespondentNumbers().size() > 1;
+	}
+
+	/**
+	 * Tells whether the given number is one of the thread's correspondents. Whole numbers are
+	 * compared, so a part of a number does not match; null never matches.
+	 */
+	public boolean hasCorrespondent(String number) {
+		return number != null && getCorrespondentNumbers().contains(number.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the name, message time, PAF, session, type, resource URL, active and
